The watchlist's tap handling is fragile and repetitive. A row tap computes the data index by subtracting one from the list position without checking it, so a tap on position 0, or on any row past the end of the stock list, reads outside the list instead of being ignored. A quick double tap on a row, an add view or the edit icon starts the same screen twice. The three add views repeat the same launch code. The sort picks its key from an if/else chain that compares the header's CharSequence directly with plain strings. Rework the handling so that every tap maps cleanly to one action.

The controller handles two kinds of tap. onItemClick serves rows of optionCustomListView. It takes getStockListData().get(position - 1), casts the result to PriceInfo and, when the type is non-null, starts StockFragmentActivity with name, code, market and type as extras. onClick dispatches on the view id. btn_add_ZXG, optional_add and rl_add_zxg each build their own Intent for SearchStockActivity. iv_edit_zxg opens EditZXGActivity. sort_linearlayout hides the two arrows and then tests the value header's text against three labels to choose the sort key.

The row path has a real gap. The comment says list positions run one ahead of the data index, which probably means the custom list view puts a header row at position 0. A tap on that row gives position 0, and get(-1) fails outright. The same happens for a footer row, or for any tap that arrives while the list has shrunk under the adapter: the index lands at or past size(). The null checks on priceInfo and its type come too late to help, because the failure happens inside get itself.

The second gap is double launching. Each branch calls startActivity directly, and nothing remembers that a launch has just happened. Two taps that arrive before the new activity covers the fragment therefore push two copies of StockFragmentActivity, SearchStockActivity or EditZXGActivity, and the user has to back out twice. Since every navigation in this controller already funnels into mFragment.mActivity.startActivity, one private method that does the launch can also refuse a second launch that follows the first too closely. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot hold a tap back. The window is a named constant of 600 milliseconds. That is long enough to absorb an accidental second tap and short enough that a deliberate return-and-retap is never blocked. The last-launch time starts at zero. elapsedRealtime counts from boot, so the very first tap always passes.

The sort is not a navigation and does not go through that method. Sorting twice in a row is harmless, and the fragment probably toggles direction on repeated doSort calls, so throttling it would swallow intended taps.

For the index, I keep the existing offset of one but give it a name, LIST_POSITION_OFFSET, so the comment and the arithmetic cannot drift apart. I then check the computed index against zero and against the list size before calling get. I considered asking the ListView for its header count, or reading parent.getItemAtPosition. Both would change which item a tap reaches if the custom list view draws its header some other way, and the current code clearly depends on the fixed offset. Keeping the offset and adding the bounds check changes nothing for valid rows. The list from getStockListData is read into a List<?> local, which works whatever element type it declares, since the code already casts each element to PriceInfo. It is probably a List of some kind, given the get(int) call. A null list is treated the same as an empty one, so the tap is ignored.

For the add views, the three ids now share one condition and one launch. The order of the else-if chain does not matter, because the ids are distinct. The edit icon keeps its own branch and also launches through the new method.

The sort moves into its own method, sortByValueHeader. It still hides nameArrow and nowPriceArrow first, so the existing comment about hiding both arrows even when nothing sorts stays true. The three label-to-key pairs move into a static map that is filled in a static block with explicit generic types, in keeping with the file's older style. The lookup uses getText().toString(). Today the code calls CharSequence.equals with a String. That only succeeds when TextView happens to store a plain String, and a header set with spans would silently never sort. After the change, a spanned header that reads 涨跌额 sorts by "up" just as a plain one does. This is the one visible behaviour difference on the sort side. A label outside the map gives a null key and no doSort call, as before.

Two examples make this concrete. With a list of three entries, a tap at position 0 today calls get(-1) and fails; after the change the index is -1, the bounds check returns, and nothing opens. A tap at position 4 today calls get(3) on a three-element list and fails; after the change index 3 is not below size 3, so the tap is ignored. A tap at position 2 reads index 1 both before and after, and opens the same detail page with the same four extras. For a double tap on btn_add_ZXG about 200 milliseconds apart, today two SearchStockActivity instances start. After the change the second call sees a gap under 600 and returns, so one instance starts.

Besides the handlers, a few other things need to change: imports for SystemClock, HashMap, List and Map; the new constants and the mLastNavigationTime field; and the class header comment, which should now mention that taps on rows with no matching entry open nothing and that rapid repeat navigation is ignored. register and the public signatures stay as they are, so whatever attaches this controller keeps working unchanged.

One edge remains. The throttle is per controller instance. If the fragment builds a new controller after returning from another screen, the stored time starts fresh, which is the behaviour I want anyway.

A test should pin down a few things. Positions 0 and size+1 open nothing. Position k opens the entry at index k-1 with the same extras as before. Two navigation clicks inside the window start exactly one activity, and two clicks spaced beyond it start two. Each of the three header labels, in plain and in spanned form, sorts by zdf, up and zsz. An unknown label hides both arrows and does not call doSort.

@@ -3,14 +3,21 @@
  * node 7974913 and as item-click listener for node 7974916. A row tap in optionCustomListView
  * opens StockFragmentActivity for the matching PriceInfo in the fragment's stock list. The add
  * views open SearchStockActivity, the edit icon opens EditZXGActivity, and the sort area sorts the
- * fragment's list by whichever column its value header currently names.
+ * fragment's list by whichever column its value header currently names. Rows with no matching
+ * entry, such as a header or footer row, open nothing, and a navigation tap that follows the
+ * previous one within MIN_NAVIGATION_INTERVAL milliseconds is ignored.
  */
 package com.teldatro.android.price.controllers;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.teldatro.android.price.R;
 import com.teldatro.android.price.activities.EditZXGActivity;
@@ -24,7 +31,24 @@
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
 
+	/** Minimum gap between two navigation taps, in milliseconds. */
+	private static final long MIN_NAVIGATION_INTERVAL = 600;
+
+	/** List rows sit this many positions ahead of their index in getStockListData(). */
+	private static final int LIST_POSITION_OFFSET = 1;
+
+	/** Sort key for each label the value header can show. */
+	private static final Map<String, String> SORT_KEYS = new HashMap<String, String>();
+
+	static {
+		SORT_KEYS.put("涨跌幅", "zdf");
+		SORT_KEYS.put("涨跌额", "up");
+		SORT_KEYS.put("总市值", "zsz");
+	}
+
 	private PriceOptionStockFragment mFragment;
+
+	private long mLastNavigationTime;
 
 
 	public ZXGController(PriceOptionStockFragment zxgFragment) {
@@ -55,8 +79,13 @@
 		// data index, so tapping position 3 reads index 2 of getStockListData().
 		if (parent.getId() == R.id.optionCustomListView) {
 			// 跳转到详情页
-			final PriceInfo priceInfo = (PriceInfo) mFragment.getStockListData()
-					.get(position - 1);
+			final List<?> stockList = mFragment.getStockListData();
+			final int index = position - LIST_POSITION_OFFSET;
+			// Header and footer rows have no matching entry and open nothing.
+			if (null == stockList || index < 0 || index >= stockList.size()) {
+				return;
+			}
+			final PriceInfo priceInfo = (PriceInfo) stockList.get(index);
 			// Items with a null type open no detail page.
 			if (null == priceInfo || null == priceInfo.getType()) {
 				return;
@@ -68,49 +97,54 @@
 			intent.putExtra("code", priceInfo.getCode());
 			intent.putExtra("market", priceInfo.getMarket());
 			intent.putExtra("type", priceInfo.getType());
-			mFragment.mActivity.startActivity(intent);
+			startNavigation(intent);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 
+		final int id = v.getId();
 		// Three separate views, btn_add_ZXG, optional_add and rl_add_zxg, all open
 		// SearchStockActivity.
-		if (v.getId() == R.id.btn_add_ZXG) {
+		if (id == R.id.btn_add_ZXG || id == R.id.optional_add
+				|| id == R.id.rl_add_zxg) {
 			// 进入搜索
-			Intent intent = new Intent(mFragment.mActivity, SearchStockActivity.class);
-			mFragment.mActivity.startActivity(intent);
-		} else if (v.getId() == R.id.optional_add) {
-			// 进入搜索
-			Intent intent = new Intent(mFragment.mActivity, SearchStockActivity.class);
-			mFragment.mActivity.startActivity(intent);
-		} else if (v.getId() == R.id.sort_linearlayout) {
-			// Both arrows are hidden before the key is chosen, even when the header text matches
-			// none of the three labels and no sort runs.
-			mFragment.nameArrow.setVisibility(View.GONE);
-			mFragment.nowPriceArrow.setVisibility(View.GONE);
-			// The sort key follows the header label: "涨跌幅" sorts by "zdf", "涨跌额" by "up", and
-			// "总市值" by "zsz".
-			if (mFragment.getValueHeaderText().getText()
-					.equals("涨跌幅")) {
-				mFragment.doSort("zdf");
-			} else if (mFragment.getValueHeaderText().getText()
-					.equals("涨跌额")) {
-				mFragment.doSort("up");
-			} else if (mFragment.getValueHeaderText().getText()
-					.equals("总市值")) {
-				mFragment.doSort("zsz");
-			}
-		} else if (v.getId() == R.id.rl_add_zxg) {
-			Intent intent = new Intent(mFragment.mActivity, SearchStockActivity.class);
-			mFragment.mActivity.startActivity(intent);
-		} else if (v.getId() == R.id.iv_edit_zxg) {
+			startNavigation(new Intent(mFragment.mActivity,
+					SearchStockActivity.class));
+		} else if (id == R.id.sort_linearlayout) {
+			sortByValueHeader();
+		} else if (id == R.id.iv_edit_zxg) {
 			//进入编辑自选股
-			Intent intent = new Intent(mFragment.mActivity, EditZXGActivity.class);
-			mFragment.mActivity.startActivity(intent);
+			startNavigation(new Intent(mFragment.mActivity,
+					EditZXGActivity.class));
 		}
 	
 	
 	}
+
+	private void sortByValueHeader() {
+		// Both arrows are hidden before the key is chosen, even when the header text matches
+		// none of the three labels and no sort runs.
+		mFragment.nameArrow.setVisibility(View.GONE);
+		mFragment.nowPriceArrow.setVisibility(View.GONE);
+		// The sort key follows the header label: "涨跌幅" sorts by "zdf", "涨跌额" by "up", and
+		// "总市值" by "zsz". Styled header text is matched by its characters.
+		final CharSequence label = mFragment.getValueHeaderText().getText();
+		final String key = null == label ? null : SORT_KEYS.get(label.toString());
+		if (null != key) {
+			mFragment.doSort(key);
+		}
+	}
+
+	// Starts the given screen unless another navigation started less than
+	// MIN_NAVIGATION_INTERVAL milliseconds ago.
+	private void startNavigation(Intent intent) {
+		final long now = SystemClock.elapsedRealtime();
+		if (now - mLastNavigationTime < MIN_NAVIGATION_INTERVAL) {
+			return;
+		}
+		mLastNavigationTime = now;
+		mFragment.mActivity.startActivity(intent);
+	}
 }
